The publishing tests can only report a rotation of 0 for every picked image, because the album's answer is built with one 0 per file. Nothing checks that a photo the album reports as turned actually reaches the server turned, or that each rotation applies to its own file rather than to the whole post. Tests should be able to choose a rotation for each picked file, and there should be a case that publishes a mix of turned and unturned images and checks the shape of each uploaded image. Existing callers of the picking helper must keep working as they do today.

The picking helper walks the real chain from the add button through the CustomDialog to the album started for a result. It then builds the album's answer by hand: the file list under "selected_files", and under "oritations" a list that gets one 0 per file from a loop over the file names. Every test that picks through this helper therefore publishes images the album claims are upright. The header comment of the test class says the same: one rotation per file.

That leaves a real gap. The compression test shows that ImageUtil.compressImage swaps the sides for a rotation of 90: a 2560x1920 source comes out 3:4. It calls compressImage directly, though. The path that matters to a user starts with the album's rotation list and ends with the uploaded image's w and h as the topic-detail call reports them. That path is exercised today only with zeros. If the activity dropped the rotation list, applied the first rotation to every file, or shifted the list by one, no test would notice.

I want the helper to accept rotations, one per file and in the same order. The existing signature, pick(activity, files...), is used throughout the file and stays. It becomes a thin overload that passes an int array of the right length, all zeros, so today's callers still send exactly what they send now. A second overload takes an int array of rotations before the files. Putting the array first keeps the varargs last and makes the call unambiguous: a call with only strings can only match the old form.

I thought about turning the varargs into pairs of file and rotation, or about adding a single rotation that applies to every file. Pairs would break the existing calls. A single shared rotation could not catch the per-file mistakes I care about. An int array matching the files by position mirrors the intent extras exactly, since the activity receives two parallel lists.

The new overload asserts that the rotation array is as long as the file array before it builds the intent. A mismatched list is not what the album would ever return, and the old comment already states that rule for the rotation list. Checking it in the helper turns a slip in a future test into a clear assertion failure rather than a confusing server-side shape mismatch. The loop then copies each int into the ArrayList of Integer that putIntegerArrayListExtra needs, and the comment above it changes from "one rotation of 0 per file" to the rotations given, one per file. The class header comment changes to say the rotation is 0 unless a test gives its own.

The new test publishes three 800x600 images with rotations 90, 0 and 270. With the old helper, all three would go out with rotation 0, and each would come back with w * 3 equal to h * 4, the same check the existing publish test makes for its first image. With the new helper, the first and third should come back taller than wide, so h * 3 equals w * 4. The middle one keeps w * 3 equal to h * 4. A 270 rotation matters because it also swaps the sides, and an implementation that only handled 90 would fail there. Mixing a 0 between them is what shows the rotations stay with their own files: an off-by-one in how the activity indexes the rotation list would swap the shapes of neighbouring images.

The test reads the images back by position, as the existing publish test already does with getImgs().get(0). Images in the topic detail are probably kept in upload order, which is probably pick order. The existing test rests on the same assumption, so I make no new one. It waits until getImages() reports all three, as the existing test waits for two. It also checks that getImgNum() is 3, since the count goes out with the text before any image exists. Using identical 800x600 sources keeps the expected shape depending only on the rotation. Any downscaling keeps the ratio, as the compression test shows for a power-of-two sample.

Edge cases for the helper: picking zero files gives an empty int array and an empty rotation list, the same as before. The missing-file and broken-image cases in the refusal test keep calling the string-only form and keep sending a single 0, so their toasts and their finishing behaviour are untouched.

Nothing outside this file changes. The extras keys "selected_files" and "oritations", including that spelling, stay as they are, since the dialog and activity probably read them under those names. The "max_choose" check on the album intent stays in the shared path, so both overloads still verify that the album is started allowing up to 9 images.

What the new test pins down is that the rotation the album reports for a given file decides that file's uploaded shape, independently of its neighbours. It also pins that both quarter turns swap width and height.

@@ -2,7 +2,8 @@
  * Drives NewTopicActivity under Robolectric against the local server, for a freshly logged-in
  * user. pick() walks the real chain: the add button, the CustomDialog of choices and the album
  * started for a result. The album's answer is handed back by hand with the file list and one
- * rotation per file. After publishing, the topic is read back through the topic-detail call, and
+ * rotation per file, 0 unless a test gives its own. After publishing, the topic is read back
+ * through the topic-detail call, and
  * the images, which upload after the post, are polled for. Other tests call
  * ImageUtil.compressImage directly for its size and rotation rules, and PhotoListActivity for its
  * selection limit.
@@ -97,6 +98,17 @@
 
 	/** Picks these files from the album, through the picking dialog, as the album returns them. */
 	static void pick(NewTopicActivity activity, String... files) {
+		// A fresh int array is all zeros: every file is reported unturned.
+		pick(activity, new int[files.length], files);
+	}
+
+	/**
+	 * Picks these files as pick() does, with the album reporting each file turned by the rotation
+	 * at the same position.
+	 */
+	static void pick(NewTopicActivity activity, int[] rotations, String... files) {
+		// The album returns one rotation per file, so the two lists are as long as each other.
+		assertEquals(files.length, rotations.length);
 		// Adding an image starts CustomDialog as an activity, which is built here from the started
 		// intent.
 		activity.findViewById(R.id.add_image).performClick();
@@ -113,12 +125,12 @@
 		assertEquals(9, album.intent.getIntExtra("max_choose", 0));
 		Intent data = new Intent();
 		data.putStringArrayListExtra("selected_files", new ArrayList<String>(Arrays.asList(files)));
-		// One rotation of 0 per file, so the rotation list is as long as the file list.
-		ArrayList<Integer> rotations = new ArrayList<Integer>();
-		for (String file : files) {
-			rotations.add(0);
+		// The given rotations, one per file and in the same order as the file list.
+		ArrayList<Integer> turns = new ArrayList<Integer>();
+		for (int rotation : rotations) {
+			turns.add(rotation);
 		}
-		data.putIntegerArrayListExtra("oritations", rotations);
+		data.putIntegerArrayListExtra("oritations", turns);
 		// Hands the album's answer to the dialog, which relays the files to the topic screen and
 		// finishes.
 		shadowOf(dialog).receiveResult(album.intent, Activity.RESULT_OK, data);
@@ -164,6 +176,32 @@
 		// The 800x600 image keeps its 4:3 shape through compression: w * 3 equals h * 4, e.g. 800
 		// * 3 = 600 * 4 = 2400.
 		assertEquals(first.getW() * 3, first.getH() * 4);
+	}
+
+	@Test
+	public void publishesImagesTurnedByTheirOwnRotations() throws Exception {
+		final NewTopicActivity activity = open();
+		// Three 800x600 images; the album reports them turned by 90, not at all, and by 270.
+		pick(activity, new int[] { 90, 0, 270 }, png("r90", 800, 600), png("r0", 800, 600),
+				png("r270", 800, 600));
+		assertEquals(3, ((ViewGroup) activity.findViewById(R.id.grid)).getChildCount());
+		write(activity, "turned topic", "with turned images");
+		activity.findViewById(R.id.publish).performClick();
+		TestSupport.waitFor(() -> activity.isFinishing());
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		final long tid = shadowOf(activity).getResultIntent().getLongExtra("tid", 0);
+		assertEquals(3, detail(tid).getContents().get(0).getImgNum());
+		TestSupport.waitFor(() -> detail(tid).getContents().get(0).getImages().size() == 3);
+		TopicContentImage quarter = detail(tid).getContents().get(0).getImgs().get(0);
+		TopicContentImage straight = detail(tid).getContents().get(0).getImgs().get(1);
+		TopicContentImage threeQuarters = detail(tid).getContents().get(0).getImgs().get(2);
+		// A rotation of 90 swaps the sides, so the first image arrives 3:4, taller than wide.
+		assertEquals(quarter.getH() * 3, quarter.getW() * 4);
+		// The rotation of 0 belongs to the second image alone, which keeps its 4:3 shape.
+		assertEquals(straight.getW() * 3, straight.getH() * 4);
+		// A rotation of 270 swaps the sides as well.
+		assertEquals(threeQuarters.getH() * 3, threeQuarters.getW() * 4);
 	}
 
 	@Test
